The panel tests never fill the panel. Nothing checks that four cameras take all four slots, that a fifth pick is left out, or that a freed slot takes the next pick. Nothing checks that cancelling the wrong-password dialog keeps the device out and its password unchanged.

Row lookup is also fragile. It only searches rows that are currently laid out, so a device lower in a longer list cannot be picked at all.

The first test also reads the confirm intent without checking that it opens the video screen. Every confirm should be checked the same way.

The panel test class drives the device panel through a few private helpers. openPanel reaches the panel from the home screen. pick taps a device's row. chosen reads the StringSlots out of the intent that the confirm button started.

Both existing tests use at most three devices, and neither ever fills the panel. The header calls it a four-device panel, so the behaviour at the limit matters most and is not pinned down. That means four devices filling every slot, a fifth being turned away, and a freed slot being taken by the next pick.

The cancel branch of the password dialog is also untested. The second test only covers typing the right password and pressing the positive button. Cancelling is the branch most likely to leave things in a wrong state. The device could slip into a slot without a working password, or the stored password could be overwritten.

Filling the panel exposes a weakness in pick. It loops over list.getChildCount() and list.getChildAt(i), so it only sees the rows the RecyclerView has laid out. The comment under the loop says so plainly: a device without a visible row fails there.

With five cameras the list probably shows fewer rows than it holds. The exact number depends on the row height and the list's height under the test runner. Take CAM1 to CAM5 in that order, with only four rows fitting. Today pick(panel, "CAM5") throws AssertionError("no row for CAM5") even though the device is loaded. So the new tests need pick to reach rows below the first screen first.

The fix I prefer keeps the fast path: search the laid-out rows first. Only if that finds nothing, walk the adapter positions from 0 to getItemCount() - 1. At each position it calls scrollToPosition and settle(), then searches the laid-out rows again. It stops as soon as the row turns up.

The search over children moves into its own small helper, laidOutRow. It returns the matching row or null, so both phases use the same comparison. It still compares every text_id view in a row with contentEquals, because a row can hold more than one id text.

Only when every position has been scrolled to and nothing matched does pick throw AssertionError with the same "no row for" message. It then clicks the row and settles, as before. A device with a laid-out row is found without any scrolling, exactly as now. In the five-camera example, CAM5 is found after scrolling to its position, and the click goes to its real row.

I considered other ways. Looking up a view holder by adapter position would need the adapter's data model, which the test knows nothing about. Scrolling straight to the end would skip rows in the middle of a long list. Scrolling position by position is slower in the worst case, but it costs nothing for the common case and needs only RecyclerView's public API, which the file already imports.

The second gap is the confirm step. The first test does tapTopBar(panel, "rightButton") and then next() without checking the component. chosen does check that the intent starts DevicePanelVideoActivity. I fold the tap and that check into one helper, confirm(panel), which returns the intent. chosen becomes chosen(panel) and reads the "devicePanel" extra from it.

The first test then uses confirm(panel), because it needs the intent itself to launch the video screen. It gains the component check without losing any of its later assertions. The second test calls chosen(panel) in place of the tap-then-chosen pair. Both helpers are private, so nothing outside the class depends on their shape. The header comment changes to mention the scrolling in pick and the confirm helper.

Now the new cases. The first logs in five single-channel cameras and picks CAM1 to CAM5 in turn. It asserts that the confirmed slots hold exactly 4 entries, that CAM1 to CAM4 each have an index other than -1, and that indexOf("CAM5") is -1. I deliberately don't assert a toast for the fifth pick. The panel's wording for a full panel isn't something the test should invent; the slots alone show that the fifth device stayed out.

The second case fills the panel the same way. It then taps CAM3 to take it out and picks CAM5. The confirmed slots should hold 4 entries, include CAM5, and no longer include CAM3. That shows a freed slot really is reusable, not just emptied.

The third case logs in "CAM1:1:654321" and "CAM2:1". That reuses the second test's setup, where CAM1's stored password is refused. It picks CAM1 and checks that a dialog is showing with the error_device_password title. It then cancels the dialog rather than entering the password, settles, and checks that the dialog is no longer showing.

After that it picks CAM2 and confirms. The slots should hold 1 entry, and it should be CAM2. CAM1's password should not be "654321", because the value the second test shows getting stored only after the positive button was never entered.

Some edge cases need care. openPanel still waits only for CAM2. The list is loaded in one go from the server's device list, probably, so CAM5 is present once CAM2 is. If that turned out not to hold, the scrolling pick would fail with the same clear "no row" message, not a confusing one. scrollToPosition on a position that is already visible does nothing, so walking positions that are already on screen is harmless. The tests pick devices in the same order each time, so the row search stays deterministic.

Together the new cases pin down the slot limit, slot reuse and the cancel path. Every confirm now checks that the video screen is the target. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * These tests cover the four-device panel. A test logs in with a list of device specs, and
  * openPanel opens the home screen. It waits until CAM2 is loaded, taps the top bar's second right
- * button and launches the panel that this tap started. pick finds a device's row by its id text
- * and taps it. This either adds the device to a slot, takes it out again, refuses it or asks for a
- * password. The top bar's right button then starts DevicePanelVideoActivity with the chosen
- * devices in the "devicePanel" extra as StringSlots. The server runs once for the class, and
+ * button and launches the panel that this tap started. pick finds a device's row by its id text,
+ * scrolling the list until the row is laid out, and taps it. This either adds the device to a
+ * slot, takes it out again, refuses it or asks for a password. confirm taps the top bar's right
+ * button, which starts DevicePanelVideoActivity with the chosen devices in the "devicePanel" extra
+ * as StringSlots. The server runs once for the class, and
  * closeAll closes the screens after each test.
  */
 package com.lanlafen.video;
@@ -73,30 +74,53 @@
         return panel;
     }
 
-    /** Taps the device's row in the panel's device list. */
+    /**
+     * Taps the device's row in the panel's device list. The list is scrolled one position at a
+     * time until the row is laid out, so devices below the first screen can be picked too.
+     */
     private static void pick(Activity panel, String deviceId) throws InterruptedException {
         RecyclerView list = panel.findViewById(R.id.recyclerView);
+        View row = laidOutRow(list, deviceId);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            row = laidOutRow(list, deviceId);
+        }
+        // Every position has been scrolled to, so a device the list does not hold fails here.
+        if (row == null) {
+            throw new AssertionError("no row for " + deviceId);
+        }
+        row.performClick();
+        settle();
+    }
+
+    /** The laid-out row whose id text is the device id, or null when no such row is laid out. */
+    private static View laidOutRow(RecyclerView list, String deviceId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row can hold more than one id text, so every text_id view in it is compared.
             for (View v : all(row, R.id.text_id)) {
                 if (deviceId.contentEquals(((TextView) v).getText())) {
-                    row.performClick();
-                    settle();
-                    return;
+                    return row;
                 }
             }
         }
-        // Only rows that are laid out are searched, so a device without a visible row fails here.
-        throw new AssertionError("no row for " + deviceId);
-    }
-
-    private static StringSlots chosen() throws Exception {
+        return null;
+    }
+
+    /** Taps the panel's confirm and returns the intent it started. */
+    private static Intent confirm(Activity panel) throws Exception {
+        tapTopBar(panel, "rightButton");
         Intent video = next();
-        // The panel's confirm must start the video screen, and the chosen devices travel in its
-        // "devicePanel" extra.
+        // The panel's confirm must start the video screen.
         assertEquals(DevicePanelVideoActivity.class.getName(), video.getComponent().getClassName());
-        return (StringSlots) video.getSerializableExtra("devicePanel");
+        return video;
+    }
+
+    /** Confirms the panel and returns the chosen devices from the "devicePanel" extra. */
+    private static StringSlots chosen(Activity panel) throws Exception {
+        return (StringSlots) confirm(panel).getSerializableExtra("devicePanel");
     }
 
     /** Two picked cameras play in the panel; a slot records and snaps; back closes both. */
@@ -106,8 +130,7 @@
         Activity panel = openPanel();
         pick(panel, "CAM1");
         pick(panel, "CAM2");
-        tapTopBar(panel, "rightButton");
-        Intent intent = next();
+        Intent intent = confirm(panel);
         StringSlots slots = (StringSlots) intent.getSerializableExtra("devicePanel");
         assertEquals(2, slots.size());
         // Both cameras are in the slots, in an order the test does not fix.
@@ -161,11 +184,67 @@
         // The second tap on CAM2 takes it out of its slot again, leaving CAM1 alone.
         pick(panel, "CAM2");
         png(panel, "panel");
-        tapTopBar(panel, "rightButton");
-        StringSlots slots = chosen();
+        StringSlots slots = chosen(panel);
         assertEquals(1, slots.size());
         assertEquals("CAM1", slots.get(0));
         // The password typed in the dialog is kept on the device.
         assertEquals("654321", device("CAM1").getPassword());
     }
+
+    /** Four cameras fill every slot, and a fifth pick is left out. */
+    @Test
+    public void fourCamerasFillThePanelAndAFifthIsLeftOut() throws Exception {
+        logIn(server, "CAM1:1", "CAM2:1", "CAM3:1", "CAM4:1", "CAM5:1");
+        Activity panel = openPanel();
+        pick(panel, "CAM1");
+        pick(panel, "CAM2");
+        pick(panel, "CAM3");
+        pick(panel, "CAM4");
+        // All four slots are taken, so this pick must not find room.
+        pick(panel, "CAM5");
+        StringSlots slots = chosen(panel);
+        assertEquals(4, slots.size());
+        assertTrue(slots.indexOf("CAM1") != -1 && slots.indexOf("CAM2") != -1);
+        assertTrue(slots.indexOf("CAM3") != -1 && slots.indexOf("CAM4") != -1);
+        assertEquals(-1, slots.indexOf("CAM5"));
+    }
+
+    /** Taking a camera out of a full panel frees its slot for the next pick. */
+    @Test
+    public void aFreedSlotTakesTheNextPick() throws Exception {
+        logIn(server, "CAM1:1", "CAM2:1", "CAM3:1", "CAM4:1", "CAM5:1");
+        Activity panel = openPanel();
+        pick(panel, "CAM1");
+        pick(panel, "CAM2");
+        pick(panel, "CAM3");
+        pick(panel, "CAM4");
+        // The second tap on CAM3 takes it out, and CAM5 takes the freed slot.
+        pick(panel, "CAM3");
+        pick(panel, "CAM5");
+        StringSlots slots = chosen(panel);
+        assertEquals(4, slots.size());
+        assertEquals(-1, slots.indexOf("CAM3"));
+        assertTrue(slots.indexOf("CAM5") != -1);
+    }
+
+    /** Cancelling the wrong-password dialog leaves the device out and its password unchanged. */
+    @Test
+    public void cancellingThePasswordDialogLeavesTheDeviceOut() throws Exception {
+        Application app = logIn(server, "CAM1:1:654321", "CAM2:1");
+        Activity panel = openPanel();
+        pick(panel, "CAM1");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.error_device_password), dialog.getTitleView().getText().toString());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        pick(panel, "CAM2");
+        StringSlots slots = chosen(panel);
+        // Only CAM2 is chosen; the cancelled CAM1 took no slot.
+        assertEquals(1, slots.size());
+        assertEquals("CAM2", slots.get(0));
+        // No password was entered, so the one the dialog would have stored is not kept.
+        assertFalse("654321".equals(device("CAM1").getPassword()));
+    }
 }
